A panel's header (title, icon, icon description and background) is filled only when the panel is attached to a window. When a subclass's data changes while the panel is already on screen, for example after a weather update, the header keeps showing stale values until the panel is detached and attached again. Subclasses need a supported way to have the header filled again on demand.

Today the whole header is built inside `onAttachedToWindow`. It sets the title text, swaps the icon unless `getHeaderIcon()` returns -1, sets the description text and sets the background drawable. Because attaching is the only trigger, the getters are read only on attach. That is deliberate: a subclass's fields are not yet set during the `AbstractPanel` constructor, so the header must not be filled there. But nothing lets the header catch up later. `WeatherPanel` implements `WeatherDataUpdatesListener` and probably receives data while attached. If its `getHeaderIcon()` or `getHeaderTitle()` depend on that data, the header keeps what it had at attach time. The only ways out today are copying the four `findViewById` calls into each subclass, which duplicates the layout ids, or forcing a detach and reattach.

I plan to move the header-filling body into a protected method, `refreshHeader()`. `onAttachedToWindow` will call it after `super.onAttachedToWindow()`, so attach behaves exactly as now. Subclasses can call the same method whenever their header values change. I considered making `onAttachedToWindow` itself callable, or adding separate setters for the title and description. Calling a lifecycle method by hand is wrong, because it would also re-run the framework's attach logic in `super`. Setters would split the header between two sources of truth, the getters and pushed values. One method that re-reads the existing getters keeps the getters as the only source. `HeadlinePanel` and `WeatherPanel` override `onAttachedToWindow` and call `super.onAttachedToWindow()`, so they still get the header on attach without any change. Whether either of them already defines a member with this name still has to be checked.

Inside the method I read `getHeaderIcon()` once into a local instead of calling it twice. This matters more now that the method may run often, and the getter could compute its value from changing data. The -1 rule stays as it is. Suppose a refresh happens after `getHeaderIcon()` switches from a real icon to -1. The previously set icon stays on screen, just as the layout's icon stays on a first attach. I document that rather than invent a way to clear it. Calling the method before the subclass's fields are set is still the caller's mistake. The views exist from the constructor's inflate, so the lookups themselves never fail.

For example, suppose a weather subclass returns one icon at attach and another after an update. Today the first icon remains until the panel is reattached. With the change, calling `refreshHeader()` from the update callback sets the second icon right away. The same holds for the description: a null description after a non-null one clears the text on refresh, where today the old text stays.

The file's opening comment says the header is filled on each attach. That stays true, but I extend it to mention filling on demand. A test should check that changing a subclass's getter values and calling the method updates the title and icon views, that -1 keeps the current icon, and that a plain attach still fills the header.

@@ -2,7 +2,8 @@
  * Inflates a shared panel layout into itself, then sends children added later into that layout's
  * container, so subclass and XML children land in the body. The header is filled from the abstract
  * getters each time the view is attached, not at construction, so a subclass's own fields are
- * already set when the getters run. The constructor casts the application to WSIApp and the
+ * already set when the getters run; a subclass whose header values change while it stays attached
+ * asks for the header to be filled again. The constructor casts the application to WSIApp and the
  * context to WSIAppComponentsProvider, which they must implement.
  */
 package com.belronor.android.framework.app.ui.widget.panels;
@@ -85,10 +86,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header again from the getters. This runs on every attach; a subclass calls it
+     * itself when the values its getters return change while the panel stays attached. It must
+     * not be called before the subclass's own fields are set.
+     */
+    protected void refreshHeader() {
         ((TextView) findViewById(R.id.carousel_panel_title)).setText(getHeaderTitle());
-        // -1 leaves whatever icon the layout already shows.
-        if (getHeaderIcon() != -1) {
-            setHeaderIcon(getHeaderIcon());
+        // -1 leaves whatever icon is already shown, whether from the layout or an earlier refresh.
+        final int iconId = getHeaderIcon();
+        if (iconId != -1) {
+            setHeaderIcon(iconId);
         }
         ((TextView) findViewById(R.id.carousel_panel_icon_description)).setText(getHeaderIconDescription());
         findViewById(R.id.carousel_panel_background).setBackgroundDrawable(getBackgroundDrawable());
